The helpers that the UI tests share say the same things several times. The lookup that decides whether a text shows is written out separately for waiting and for checking absence, and the ten-second limit is typed in two places. The signed-in start also repeats its receiver on every setting it stores. Each of these should be stated once, so that later adjustments cannot drift apart. Existing tests must keep the same signatures, limits, stored values and failure messages.

Two of the text helpers ask the same question with opposite signs. `waitForText` fetches the nodes with `onAllNodesWithText(text, substring = substring)` and waits until the list is not empty, while `hasNoText` fetches the same list and tests that it is empty. `waitForNotice` depends on the same question through `hasNoText`. If the lookup ever needs another argument, for example to ignore case, someone has to remember both copies, and a miss would make waiting and absence checks disagree about what counts as showing.

The limit has the same problem. `waitForText` has a default of `10_000`, and `waitForNotice` adds its own `10_000` to the current time. Both mean how long a test is willing to wait, so I want one private constant, `WAIT_MS`, behind both. `waitForText` keeps its `timeout` parameter, so a caller can still pass another limit, and `waitForNotice` still has no such parameter.

For the lookup I add a private `showsText` and express the others through it. Writing `waitForText` as the negation of `hasNoText` would need no new function, but a wait until not has-no-text is a double negative that is hard to read. With a positive base, `waitForText` waits for `showsText`, the loop in `waitForNotice` runs while `!showsText(text)`, and `hasNoText` is its plain negation. I also considered replacing the loop with `waitUntil`. I leave it alone, because it steps the clock by frames itself while `autoAdvance` is off, and its `check` fails with the message `no notice $text`, which `waitUntil` would not give.

In `launchSignedIn`, five assignments start with `prefs.` and three of them read through `r.value`. I unwrap the redeemed value once, as `signIn`, and group the assignments in `prefs.apply`. One detail matters there: the parameter `lang` hides the property of the same name inside the block, so the assignment has to be `this.lang = lang`. The cast to `ApiResult.Ok` still happens before anything is stored, so a refused code still fails there and leaves the preferences unwritten. `Prefs(context)` is also still created before the request.

Take a screen with exactly one node whose text is "Saved". At present `waitForText("Saved")` gets a list of one node, `isNotEmpty()` is true and the wait ends, while `hasNoText("Saved")` is false. With the shared lookup, `showsText("Saved")` is true, so the wait ends and `hasNoText` is false again. For "Save" with `substring` left at false, no node matches: `hasNoText("Save")` is true both ways, and `waitForText("Save")` runs into the limit of 10000 milliseconds both ways. Likewise, `launchSignedIn(Lang.AR)` redeems with `Lang.AR` and stores `Lang.AR`, before and after.

Tests call `launchSignedIn` both without an argument and with `Lang.AR`, and both forms keep compiling because the signature does not change. These are test helpers, so the tests that use them are the natural check, and I see no need for a separate one. What those tests should pin down is that the signed-in start reaches the main screen in both languages, and that a text which is present ends a wait and makes `hasNoText` false.

@@ -24,26 +24,35 @@
     fun launchSignedIn(lang: Lang = Lang.EN): ActivityScenario<MainActivity> {
         resetFileProvider()
         val prefs = Prefs(context)
-        val r = runBlocking { Api(BuildConfig.SERVER_URL).redeem(CODE, lang) } as ApiResult.Ok
-        prefs.lang = lang
-        prefs.token = r.value.token
-        prefs.memberId = r.value.member
-        prefs.chatsOwner = r.value.member
-        prefs.consentAnswered = true
+        val signIn = (runBlocking { Api(BuildConfig.SERVER_URL).redeem(CODE, lang) } as ApiResult.Ok).value
+        prefs.apply {
+            this.lang = lang
+            token = signIn.token
+            memberId = signIn.member
+            chatsOwner = signIn.member
+            consentAnswered = true
+        }
         return ActivityScenario.launch(MainActivity::class.java)
     }
 }
 
+/** How long the helpers below wait for a text, in milliseconds, unless told otherwise. */
+private const val WAIT_MS = 10_000L
+
+/** The one lookup behind the helpers below: whether any node has [text] now. */
+private fun SemanticsNodeInteractionsProvider.showsText(text: String, substring: Boolean = false) =
+    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
 /** Waits (the backend answers on other threads) until [text] shows. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = WAIT_MS) =
+    waitUntil(timeout) { showsText(text, substring) }
 
 /** Runs [action] with the clock held, frame by frame, until [text] shows: a notice goes after a while. */
 fun ComposeTestRule.waitForNotice(text: String, action: () -> Unit) {
     mainClock.autoAdvance = false
     action()
-    val end = System.currentTimeMillis() + 10_000
-    while (hasNoText(text)) {
+    val end = System.currentTimeMillis() + WAIT_MS
+    while (!showsText(text)) {
         check(System.currentTimeMillis() < end) { "no notice $text" }
         mainClock.advanceTimeByFrame()
         Thread.sleep(5)
@@ -52,4 +61,4 @@
 }
 
 fun SemanticsNodeInteractionsProvider.hasNoText(text: String, substring: Boolean = false) =
-    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    !showsText(text, substring)
